Relationship types on addressing headers are not respected. Asking for the related message id of a particular type always gives back the id of the message being responded to, whatever type was asked for. Setting an id for one type also throws away the relationships of every other type. And a missing type and the explicit Response type, documented as meaning the same, make otherwise equal headers compare as different.

Lookup, replacement and comparison should all go by type, with those two treated as one. Asking for the response id must keep working as it does now.

The class comment promises that both a related message id and the type of the relationship are supported, and that a type of null or RESPONSE marks the message being responded to. The data model keeps that promise, since each entry in relatesTo carries a messageID and a type. The methods around the array do not, and the failures share one root: nothing decides in a single place when two types name the same relation.

The clearest fault is in getRelatedMessageID. It takes a relationshipType and never reads it. The loop tests only whether an entry's own type is null or RESPONSE, so every call is answered as if the caller had asked for the response. A caller with some other type in hand gets a plausible but wrong id, which is worse than getting nothing, because it looks like a valid correlation.

Take an array holding "uuid:1" with a null type and "uuid:2" with a type whose local name is Follows. Asking for Follows gives "uuid:1" today, because the first entry has a null type and the argument plays no part. With the type compared, the first entry is passed over and the answer is "uuid:2". If the array holds only the Follows entry, the same question gives null today, although the id is right there, and "uuid:2" afterwards.

Asking with null has to stay exactly as it is. The calls I know of in the program pass null and expect the id of the message being answered. For null or RESPONSE as the argument, the new comparison accepts an entry precisely when its type is null or RESPONSE, which is the condition in the loop now. The scan order is the same too, so the first such entry still wins and no match still yields null.

Repairing only the getter would leave it little to find. setRelatedMessageID assigns a fresh array of length one and puts the new entry in it, so whatever was related before is gone. Start from headers related to "uuid:1" with a null type and set "uuid:2" for Follows: today the array holds only the Follows entry, and asking for the response then returns null. The link to the request is lost because an unrelated fact was recorded. Under the new lines both entries are present and both questions have the right answer.

So I let the type act as the key for the setter as well. An entry of the given type is replaced and entries of other types survive. The replacement goes where the first entry of that type stood, and the new entry goes at the end only if there was none. I considered always dropping and appending, which is a little shorter, but setting the same id a second time would then shuffle the array. Comparison works position by position, so headers that say the same thing could stop being equal for no good reason.

Continuing that example, setting "uuid:3" for RESPONSE on the array of "uuid:1" with null and "uuid:2" with Follows gives "uuid:3" first and "uuid:2" second. The old null entry is replaced because null and RESPONSE are one relation. If an array somehow holds both a null entry and a RESPONSE entry, one call collapses them into a single entry at the earlier position, so the setter still guarantees one id for the type it was given.

This does change what a caller can observe: code that used the setter to wipe all relationships no longer gets that effect. One transport sets the response id on existing headers with a null type. If those headers are freshly built the outcome is the same single entry, and that is probably the case, but it should be checked. Anyone who really wants to clear everything can still assign the public relatesTo field, which says so far more plainly.

Because relatesTo is public, the setter has to cope with what others may have put there. Today it never looks at the old value, so it works even when the field is null or has empty slots. Now that it reads the old array it must not start failing in those cases, so a null array is treated as having no entries and null slots are skipped. It also still installs a new array rather than writing into the old one, so code that kept a reference to the previous array sees no change in it.

The third symptom is in the comparison of two arrays. It asks for types that are both null or equal to each other, so an entry of "uuid:1" with null and an entry of "uuid:1" with RESPONSE count as different, against the class comment. With the shared rule they match, while null against Follows still differs. The message id part of the condition is untouched. Widening equality always raises the question of the hash, but that only folds in the length of relatesTo, as the comment at the top says, so two arrays that now become equal already contribute the same value.

I could have made the two spellings identical by storing RESPONSE whenever null is passed in. That would shorten the comparisons, but it changes the stored value, and the code that writes the RelatesTo header reads the type of each entry. It would probably start to emit an explicit type where it emits none now. It would also miss entries placed directly in the array. Comparing by meaning while storing exactly what was passed avoids both problems.

The rule belongs in one small helper that the getter, the setter and the comparison all use. A method on Relationship would read nicely, but the outer class is serializable, and for a serializable class without a declared version id the default id is computed partly from its non-private methods. I therefore keep the helpers private and static in AddressingHeaders, where they do not enter that calculation and do not widen the public surface. The helper first checks whether the left type is a response, so the remaining case always has a non-null left side, and a null on the right simply compares as unequal.

For the rest I stay with what the code already does. The lookup still fails on a null array or a null slot as it does now; that is a separate matter from types. The lists in the setter are raw, with a cast on the way back to an array, because the code here probably predates generics and an old source level should keep compiling.

Tests should pin the lookup with null, with RESPONSE and with another type against a mixed array, including another type that is absent, which must give null rather than the response id. For the setter they should cover keeping other types, replacing in place, collapsing a null and a RESPONSE entry, and starting from a null array. For equality, null and RESPONSE should match in both directions with the same hash code, and a third type should match neither.

@@ -2,8 +2,10 @@
  * Holds the addressing values of one message: its id, the to, from, reply-to and fault-to endpoint
  * references, and an array of related message ids, each tagged with a relationship type. The
  * constructor that takes a request builds a reply: it gives the reply a fresh "uuid:" id and
- * relates it to the request's id with a null type. getRelatedMessageID reads that id back, since a
- * null type counts as a response. equals and clone walk the relatesTo array element by element,
+ * relates it to the request's id with a null type. A null type and RESPONSE name the same relation,
+ * so getRelatedMessageID reads that id back when asked for either of them; for any other type it
+ * finds only an entry of that type. setRelatedMessageID likewise replaces only the entries of the
+ * type it is given. equals and clone walk the relatesTo array element by element,
  * while hashCode only folds in its length.
  */
 package org.ixretia.wasp.addressing;
@@ -11,7 +13,9 @@
 import com.garnetor.util.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +26,10 @@
  * A relationship type of <code>null</code> or
  * {@link org.ixretia.wasp.addressing.AddressingHeaders.Relationship#RESPONSE}
  * marks the related message as the one being responded to.
+ * Both spellings name the same relation wherever types are looked up, replaced or compared.
+ * </p>
+ * {@link #setRelatedMessageID} keeps one related message id per relationship type. To drop all
+ * relationships at once, assign {@link #relatesTo} directly.
  */
 public class AddressingHeaders implements Serializable, Cloneable {
   
@@ -33,6 +41,10 @@
     public static final String ID_UNSPECIFIED = "http://schemas.xmlsoap.org/ws/2003/03/addressing/id/unspecified";
     public static final QName RESPONSE = new QName("http://schemas.xmlsoap.org/ws/2003/03/addressing", "Response");
     public String messageID;
+    /**
+     * Kept exactly as it was given: null is not turned into RESPONSE, although both mean that the
+     * related message is the one being responded to.
+     */
     public QName type;
     public Relationship(String messageID, QName type) {
       this.messageID = messageID; this.type = type;
@@ -54,24 +66,65 @@
   public Relationship[] relatesTo = new Relationship[0];
 
   /**
-   * Replaces every existing relationship with this single entry, so earlier ones are dropped.
+   * Makes the given id the only one related with the given type. The new entry takes the place of
+   * the first entry of that type, or goes to the end when there is none; entries of other types
+   * keep their order. Further entries of the same type and null slots are dropped.
+   * A new array is installed each time, so the previous array is never written to.
    */
   public void setRelatedMessageID(String id, QName relationshipType) {
-    relatesTo = new Relationship[1];
-    relatesTo[0] = new Relationship(id, relationshipType);
-  }
-
-  /**
-   * Scans in array order and returns the id of the first relationship whose type is null or
-   * RESPONSE; returns null when nothing matches, including for an empty array.
+    Relationship replacement = new Relationship(id, relationshipType);
+    List updated = new ArrayList();
+    boolean placed = false;
+    if (relatesTo != null) {
+      for(int i = 0; i < relatesTo.length; i++) {
+        if (relatesTo[i] == null) {
+          continue;
+        }
+        if (!isSameRelation(relatesTo[i].type, relationshipType)) {
+          updated.add(relatesTo[i]);
+        } else if (!placed) {
+          updated.add(replacement);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      updated.add(replacement);
+    }
+    relatesTo = (Relationship[])updated.toArray(new Relationship[updated.size()]);
+  }
+
+  /**
+   * Scans in array order and returns the id of the first relationship of the given type, where
+   * null and RESPONSE both ask for the message being responded to; returns null when nothing
+   * matches, including for an empty array.
    */
   public String getRelatedMessageID(QName relationshipType) {
     for(int i = 0; i < relatesTo.length; i++) {
-      if (relatesTo[i].type == null || Relationship.RESPONSE.equals(relatesTo[i].type)) {
+      if (isSameRelation(relatesTo[i].type, relationshipType)) {
         return relatesTo[i].messageID;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether two relationship types name the same relation: both mean a response, in either
+   * spelling, or both are the same other type.
+   */
+  private static boolean isSameRelation(QName a, QName b) {
+    if (isResponse(a)) {
+      return isResponse(b);
+    }
+    // a is not null here, and a null b is a response, which never equals a.
+    return a.equals(b);
+  }
+
+  /**
+   * A missing type counts as a response, just like the explicit RESPONSE.
+   */
+  private static boolean isResponse(QName type) {
+    return type == null || Relationship.RESPONSE.equals(type);
   }
   
   public String toString() {
@@ -130,7 +183,8 @@
 
   /**
    * Arrays must match in length and position by position; a null slot matches only a null slot,
-   * otherwise message id and type must each be equal or both null.
+   * otherwise the message ids must be equal or both null, and the types must name the same
+   * relation, so a null type matches RESPONSE. hashCode does not look at types and agrees with this.
    */
   private static boolean equals(Relationship[] a, Relationship[] b) {
     if (a.length != b.length) {
@@ -144,7 +198,7 @@
         continue;
       }
       if ((a[i].messageID == null ? b[i].messageID != null : !a[i].messageID.equals(b[i].messageID))
-        || (a[i].type == null ? b[i].type != null : !a[i].type.equals(b[i].type))) 
+        || !isSameRelation(a[i].type, b[i].type)) 
       {
         return false;
       }
